When one of the waits in the withdrawal tests times out, the failure says almost nothing. The shared waits for the starting balance, a dialog's tag and a list's first row give no clue what the screen held instead. The same goes for the upload toast, the add screen finishing and the balance dropping to 0. A missing pay password popup shows up only as a bare NullPointerException. Each of these failures should name what was awaited and what was last seen: the label text, the server balance, the latest toast, the fragments present, or the adapter's item count. That would let a broken flow be told apart from a slow one.

The tests lean on `waitUntil` from the shared support class, always with a condition and a limit of 5000. It receives nothing but a condition and a number, so when it gives up it can probably report only that time ran out. It cannot know whether the screen was still showing "0", whether a toast announced a server error, or which fragments were added. In this class, every interesting failure but the missing popup surfaces through one of those waits. The helpers `open`, `dialog` and `row` are used by almost every test, so their failure messages matter most.

Take `open(0)` as an example. If the balance request fails and the label stays at "0", the test today stops inside `waitUntil` after 5000 milliseconds. The message says nothing about the label or about the toast the screen probably showed. With the change, the same situation reads "Gave up waiting for the withdrawal screen to show 1000; last seen: amount label "0", toast "…"". That points straight at the request rather than at timing. Now take `dialog(fm, "RealNameDialog")` when submit went on to withdraw instead. The new message lists the fragments present as simple class name and tag, plus the latest toast. An empty list or a different tag is then obvious.

I do not want to touch `waitUntil` itself, because it belongs to the support class that other test classes share, and the missing context is specific to these screens anyway. Instead I put a small private wait in this class. It takes a description, the condition and a supplier of what was seen. It passes the condition on to `waitUntil` as a plain lambda, `() -> condition.getAsBoolean()`. That way it works whatever functional type `waitUntil` declares, and method references like `mode::isFinishing` still fit. The limit stays 5000 everywhere, so no wait becomes shorter or longer.

On failure, `waitUntil` probably throws either an exception or an `AssertionError`. My wait catches both and throws an `AssertionError` carrying the description, what was last seen and the original as cause, so no stack information is lost. A test that failed still fails, and a test that passed still passes. Every condition is exactly the one used before, so no check is loosened. I word the message as "gave up waiting" rather than "timed out". If a condition itself throws, for instance a view lookup returning null, the wrapped cause still shows that.

Reading the last state can fail too. `text` on an activity whose view is gone may throw, and a failing diagnostic must not hide the real failure. So the supplier is called inside its own try. A runtime exception there becomes "unavailable (…)" in the message instead of replacing the wait's error.

Beyond the helpers, two flows have waits whose failures are otherwise mute. In the add-account test, the upload wait now reports the latest toast. A server rejection would show its own text there instead of "上传成功". The wait for the add screen to finish reports the toast and how many accounts the server data holds, since submit either stored the account or complained. In the pay password test, the wait for the label to read "0" reports the screen text, `me.balance` and the toast. A screen that was not refreshed then differs visibly from a server that did not deduct.

The popup in that test needs different treatment. `getLatestPopupWindow()` returns null when submit opened no popup, because `payPasswordStatus` was ignored or the real-name dialog came first. The chained `getContentView()` then throws a bare NullPointerException. I add an `assertTrue` with a message ahead of that line, in the same message-first form the file already uses for `assertTrue(groups, …)`. The message says no popup appeared and gives the latest toast. The lookup for `popup` stays as it was.

For `row`, the useful facts are the activity's simple class name, the adapter's item count and the latest toast. An adapter with zero items means the data never arrived, while a positive count with no view holder points at layout. The adapter may be missing entirely, so that case prints "none (no adapter)" instead of throwing while building the message.

The toast appears in several messages. A tiny helper formats it as `toast "…"` so each supplier stays on one or two lines. Listing fragments uses a stream with `Collectors.joining`, which needs that import. `BooleanSupplier` and `Supplier` also need imports from `java.util.function`. I keep all three with the other java imports. I leave the other waits alone, such as the real-name success toast, the delete count and the user tab balance. Their conditions already name a single observable, so the task only covers the shared helpers and the two payment-flow tests.

Nothing here needs a test of its own, because these are the diagnostics of the tests. What matters is that all six tests behave exactly as before when the app works. When it does not, each failing wait names its goal and the state it saw last.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,9 +93,10 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The file's Uri is returned as the picked image, which starts the upload.
         shadowOf(mode).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("the upload toast", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), WithdrawalTest::lastToast);
         mode.findViewById(R.id.btn_submit).performClick();
-        waitUntil(mode::isFinishing, 5000);
+        await("the add screen to finish", mode::isFinishing,
+                () -> lastToast() + ", accounts on server " + UserRoutes.data(state).accounts.size());
         // The add screen finishes with RESULT_OK, which the parent uses to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
 
@@ -124,12 +128,15 @@
         withdrawal.findViewById(R.id.btn_submit).performClick();
         // The password prompt is a PopupWindow, so it is found through the application shadow
         // rather than the fragment manager.
+        assertTrue("submit showed no pay password popup; " + lastToast(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_password)).setText("8888");
         popup.findViewById(R.id.btn_confirm).performClick();
 
         // The whole 1000 is withdrawn, so the screen and the server balance both drop to 0.
-        waitUntil(() -> "0".equals(text(withdrawal, R.id.tv_withdrawal_coin)), 5000);
+        await("the balance to drop to 0", () -> "0".equals(text(withdrawal, R.id.tv_withdrawal_coin)),
+                () -> "screen " + text(withdrawal, R.id.tv_withdrawal_coin) + ", server " + me.balance + ", " + lastToast());
         assertEquals(0, me.balance);
         Activity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         View record = row(records);
@@ -246,14 +253,17 @@
                 .putExtra("payPasswordStatus", payPasswordStatus);
         // The amount label is the screen's balance, which open waits for.
         AppCompatActivity activity = Robolectric.buildActivity(AccountWithdrawalActivity.class, intent).setup().get();
-        waitUntil(() -> "1000".equals(text(activity, R.id.tv_withdrawal_coin)), 5000);
+        await("the withdrawal screen to show 1000", () -> "1000".equals(text(activity, R.id.tv_withdrawal_coin)),
+                () -> "amount label \"" + text(activity, R.id.tv_withdrawal_coin) + "\", " + lastToast());
         return activity;
     }
 
     private static DialogFragment dialog(FragmentManager fragments, String tag) throws Exception {
         // A dialog fragment creates its view only after the show transaction runs, so the wait is
         // for both the tag and the view.
-        waitUntil(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null, 5000);
+        await("a dialog tagged " + tag + " with its view",
+                () -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null,
+                () -> "fragments " + describe(fragments) + ", " + lastToast());
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
@@ -266,7 +276,38 @@
         // The withdrawal screen lists accounts in rv_withdrawal_type; the record screen uses
         // recycler_view.
         RecyclerView list = activity.findViewById(activity instanceof AccountWithdrawalActivity ? R.id.rv_withdrawal_type : R.id.recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        await("the first row of " + activity.getClass().getSimpleName(), () -> list.findViewHolderForAdapterPosition(0) != null,
+                () -> "adapter items " + (list.getAdapter() == null ? "none (no adapter)" : String.valueOf(list.getAdapter().getItemCount()))
+                        + ", " + lastToast());
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and what was seen last, so it
+     * tells more than that the time ran out.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean(), 5000);
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unavailable) {
+                last = "unavailable (" + unavailable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    private static String lastToast() {
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The fragments added to a manager, as class name and tag. */
+    private static String describe(FragmentManager fragments) {
+        return fragments.getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "#" + f.getTag())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
